Adding a history entry or merging stored ones repeats work and branching that the logic does not need: each searches the list before a removal that searches it again, and addFirst notifies listeners from two separate exits. Simplify both, keeping resulting order, saves and notifications exactly as today.

Both mergeHistory and addFirst ask history.contains for a value and then call history.remove for the same value. The guard decides nothing: remove on a list already does nothing when no equal element is there, and it reports that through a return value that neither method reads. When the value is present, the list is scanned twice to reach one result. In addFirst there is a second awkwardness: a value already at the front takes an early exit with its own notifyListeners call, while the other path ends with the same call, so the rule that listeners are always told is spelled out twice.

I drop the guard in both places and let remove stand alone. In addFirst I also turn the front check around, so moving and saving sit inside one condition and a single notifyListeners call follows it. The opposite of "not empty and equal to the first" is "empty or not equal to the first", and the empty test has to stay on the left so that get(0) is never reached on an empty list. A shared helper for the move is tempting, but one method appends at the end and the other inserts at index 0, so after this only a single remove call is common to both, which is too little to name.

With [b, a, c], addFirst("a") finds "a", removes it and inserts it at the front, giving [a, b, c], one save and one notification; the new lines give the same with one lookup fewer. addFirst("b") on that list only notifies, before and after. Merging [b, c] into [b, a] still yields [a, b, c], since "b" is removed and appended and the removal of "c" has no effect.

A test should pin down those three cases and an add to an empty list, checking the order, that a value already in front triggers no save, and that listeners hear exactly once per call on the main thread.

@@ -77,9 +77,7 @@
      */
     private final void mergeHistory(List<String> newItems) {
         for (String item : newItems) {
-            if (this.history.contains(item)) {
-                this.history.remove(item);
-            }
+            this.history.remove(item);
             this.history.add(item);
         }
         this.persist();
@@ -143,18 +141,12 @@
         // A value already at index 0 is neither moved nor saved, but listeners are still told. For
         // example, with [b, a, c], addFirst("b") only notifies, while addFirst("a") gives [a, b,
         // c].
-        if (!this.history.isEmpty() && ExceptionUtils.equalsSafe(channelId, this.history.get(0))) {
-            this.notifyListeners();
-            return;
-        }
-
-        // Removing the old copy first keeps this value from appearing twice.
-        if (this.history.contains(channelId)) {
+        if (this.history.isEmpty() || !ExceptionUtils.equalsSafe(channelId, this.history.get(0))) {
+            // Removing the old copy first keeps this value from appearing twice.
             this.history.remove(channelId);
-        }
-
-        this.history.add(0, channelId);
-        this.persist();
+            this.history.add(0, channelId);
+            this.persist();
+        }
         this.notifyListeners();
     }
 
